When changing a JMS connection factory fails, the user can lose the factory or see the wrong error. Some failures skip the restore. Problems with the original settings only surface after the factory has been removed. A failed restore hides why the change failed, as does a failure without a cause, and an unknown host is recognised at only one nesting depth.

Any runtime failure while adding the new settings should lead to a restore attempt, even if the failed add left something at that location. Callers should always get the change's own failure, with restore problems logged. Unusable original settings should stop the change before removal.

editCF changes a factory by removing it and adding it again with new values, so between those two calls the server has no factory at that location. Everything that goes wrong in that window matters more than an ordinary failure, because the old settings then exist only in what the helper remembers. The present recovery code handles one narrow version of this and is fragile in several ways.

The first weakness is when the restore arguments are built. getOriginalData() is evaluated inside the catch block, as an argument to the restoring addFactory call. By then removeFactory has already succeeded. If the original data is missing, or OC4JUtil.determinePassword throws on it, the exception leaves the catch block and the factory stays deleted. I want those arguments in hand before anything is removed, so I build them into originalArgs just ahead of the removeFactory call.

That ordering has a cost I accept deliberately. An edit whose original data cannot be rebuilt fails today only if the add also fails; from now on it fails at once, with the factory untouched. Refusing an edit that cannot be undone seems right for a remove-then-add operation. The helper probably always has its original data by the time an edit is submitted, but that still has to be checked for every page that reaches this bean.

The second weakness is which failures trigger the restore at all. Only IASRuntimeException is caught. Any other runtime exception from the add step goes straight past the catch to the finally block, and nothing puts the factory back. SDKJMXUtil probably wraps most errors, but I do not want the survival of a factory to depend on that. I keep the IASRuntimeException handler and put a second one for RuntimeException after it, which restores and rethrows the exception unchanged.

I keep two handlers rather than one because only the first does the unknown-host translation. EditCFUnknownHostException is built from an IASRuntimeException today, and whether its constructor takes anything wider would have to be checked. Leaving the translation in that handler avoids the question.

The third weakness is that the restore can replace the real error. If the restoring addFactory throws, that exception propagates and the caller never hears why the new settings were rejected. The reason for the rejection is what the user can act on, so it has to win. I move the restore into restoreFactory, which catches runtime exceptions from its own calls and writes them to the log with the location. An operator still needs to learn that the factory is gone, so that case goes out at error level. Only the location goes into the message, not the argument array.

The fourth weakness is the cause check. The present expression is e.getCause().getCause(), followed by a test that this object is an InstantiationException caused by an UnknownHostException. Suppose the add fails with an IASRuntimeException that has no cause. The first getCause() returns null, the second call throws NullPointerException, and the caller gets that in place of the real failure. With the new lines isUnknownHost looks at the exception, finds no cause, returns false, and the IASRuntimeException itself is rethrown.

A second example shows the depth problem. Take an IASRuntimeException caused directly by an InstantiationException, which is caused by an UnknownHostException. Two steps down, the present code lands on the UnknownHostException, which is not an InstantiationException, so the caller gets the generic error. The new walk starts at the top, meets the InstantiationException one step down, sees the unknown host beneath it and returns true, so EditCFUnknownHostException is thrown. With one more wrapper in between, both versions give EditCFUnknownHostException, so the case that works now keeps working.

I considered matching any UnknownHostException in the chain and decided against it. A bare one could come from the management connection itself rather than from the host typed into the form, and blaming the form would be misleading. Requiring the InstantiationException directly above it keeps the present meaning and relaxes only the depth.

There is also the state a failed add leaves behind. The server may have registered the factory before something later failed, or the call may have completed while the reply was lost. In either case adding the original back at the same location would probably be refused as a duplicate. So restoreFactory first looks for a factory at that location and removes it if one is there. This step has its own try block: if the lookup or the removal fails, a warning is logged and the original is still added, because today's restore makes that attempt and I must not make it less likely.

The lookup needed here already exists as the loop in fetchCFData, which walks the connectionFactories attribute and compares locations. I move that loop into findFactory and let both callers use it, instead of writing a second scan with its own idea of a match. The comparison stays exact and the first match in list order still wins. findFactory returns null when nothing matches, and fetchCFData then carries on to the same IASRuntimeException it throws now.

I also thought of rebuilding the original settings from the server's live map instead of the helper's data. That would cover somebody else changing the factory after the page was loaded. However, the only key this code reads from that map is location, and mapping the others onto the addFactory arguments would be guesswork. The helper's data stays the source. If another administrator creates a factory at the same location in the short window, the restore removes it, but the edit was already replacing that location.

For callers, the signatures and the constructor are unchanged, so EditCFHelper can keep creating the bean with itself as the argument. A successful edit still returns null. What callers can notice is confined to failures: the original error arrives where a restore error or a NullPointerException arrived before, the unknown-host exception appears for more nestings, and unusable original data stops the edit early.

A test with a fake administrator should pin these down. It should let addFactory fail once and check that the second call carries the original arguments, with a plain IllegalStateException as well as an IASRuntimeException. It should make both adds fail and check that the first failure reaches the caller. It should leave a factory registered after the failed add and expect a removal before the restore, and it should make the original data unusable and expect no removeFactory call at all. The cause chains above, including the one with no cause, belong there too, along with fetchCFData for a matching and a missing location.

@@ -1,9 +1,10 @@
 /*
  * Edits a JMS connection factory through the JMS administrator resource over JMX, and looks up a
  * factory's current settings by JNDI location. editCF removes the factory at the given location
- * and then adds it back with the new values. If the add fails, it re-adds the factory from the
- * helper's original data and rethrows, turning an unknown-host cause into
- * EditCFUnknownHostException. fetchCFData scans the administrator's connectionFactories list for a
+ * and then adds it back with the new values. The helper's original data is gathered before the
+ * removal; if the add fails, the factory is restored from it and the add failure is rethrown,
+ * turning an unknown-host cause into EditCFUnknownHostException. A failure of the restore itself
+ * is only logged. fetchCFData scans the administrator's connectionFactories list for a
  * matching location. Both methods release their connection in a finally block.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
@@ -68,8 +69,10 @@
     }
     
     /**
-     * Returns null on success. Failures from the add step, other than an unknown host, surface as
-     * IASRuntimeException.
+     * Returns null on success. If the add step fails, a restore of the original factory is
+     * attempted and the failure of the add step is thrown, as EditCFUnknownHostException for an
+     * unknown host and unchanged otherwise. If the original data cannot be gathered, that failure
+     * is thrown and the factory is left untouched.
      */
     public Map editCF(String type, String cfLocation, 
                         String host, 
@@ -97,6 +100,10 @@
                 cfLocation
             };
 
+        // Everything a restore needs is gathered before the factory is removed, so a problem with
+        // the original data stops the edit while the factory is still in place.
+        Object[] originalArgs = getOriginalData();
+
         // This runs outside the restoring try, so a failure here propagates without any restore attempt;
         // nothing has been removed at that point.
         SDKJMXUtil.invokeOperation(
@@ -106,7 +113,7 @@
             args,
             REMOVE_SIGNATURE);
 		    
-        // restore cf if error
+        // restore cf on any runtime failure of the add
         try
         {
             // Argument order is type, location, host, port, user name, password, client id, XA
@@ -134,27 +141,20 @@
         }
 		catch (IASRuntimeException e)
 		{
-            // reset to old values
-            SDKJMXUtil.invokeOperation(
-                mgmt,
-                administrator,
-                "addFactory", 
-                getOriginalData(),
-                ADD_CF_SIGNATURE);
-            
-            // determine if unknown host exception
-            Throwable c = e. getCause().getCause();
-
-            // This runs after the factory has been re-added from the original data; if that re-add
-            // throws, its exception propagates instead of e. An unknown host is recognised only
-            // when the exception two causes down is an InstantiationException whose own cause is
-            // an UnknownHostException.
-            if (c instanceof InstantiationException &&
-              c.getCause() instanceof UnknownHostException)
+            // reset to old values; problems doing so are logged and never replace e
+            restoreFactory(mgmt, administrator, cfLocation, originalArgs);
+
+            if (isUnknownHost(e))
                 throw new EditCFUnknownHostException(e);
             else
                 throw e;
 		}
+		catch (RuntimeException e)
+		{
+            // The factory is already removed here too, whatever the kind of failure.
+            restoreFactory(mgmt, administrator, cfLocation, originalArgs);
+            throw e;
+		}
         }
         finally
         {
@@ -162,6 +162,52 @@
         }
     }
     
+    /**
+     * Puts the original factory back after a failed add. Runtime failures in here are logged and
+     * not thrown, so that the caller can report the failure of the add itself.
+     */
+    private void restoreFactory(
+                JMXConnection mgmt,
+                ObjectName administrator,
+                String cfLocation,
+                Object[] originalArgs)
+    {
+        // The failed add may still have registered a factory, which would be in the way of the
+        // original one. Failing to clear it does not stop the attempt to restore.
+        try
+        {
+            if (findFactory(mgmt, administrator, cfLocation) != null)
+            {
+                SDKJMXUtil.invokeOperation(
+                    mgmt,
+                    administrator,
+                    "removeFactory",
+                    new Object[] { cfLocation },
+                    REMOVE_SIGNATURE);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            s_log.warn("Could not clear the connection factory left by a failed edit at location "
+                       + cfLocation, e);
+        }
+
+        try
+        {
+            SDKJMXUtil.invokeOperation(
+                mgmt,
+                administrator,
+                "addFactory",
+                originalArgs,
+                ADD_CF_SIGNATURE);
+        }
+        catch (RuntimeException e)
+        {
+            s_log.error("Could not restore the connection factory at location "
+                        + cfLocation, e);
+        }
+    }
+
     /**
      * Returns the map of the first factory whose location equals jndiLocation. If no factory
      * matches, the connection is released and IASRuntimeException is thrown.
@@ -185,25 +231,11 @@
 					new HashMap() { { put("j2eeType",
 										  "JMSAdministratorResource"); } });
 
-			// Each element is expected to be a HashMap describing one factory, with at least a
-			// location key.
-			List cfList = (List)SDKJMXUtil.getAttributeValue(mgmt,
-				administrator, "connectionFactories");	
-		
-			
-            Iterator i = cfList.iterator();
-			
-            while (i.hasNext())
-            {
-                HashMap m = (HashMap)i.next();                
-                
-                String location = (String)m.get("location");
-                
-                // Exact string comparison, so the first matching entry in list order wins.
-                if (location.equals(jndiLocation))
-                {
-                    return m;
-                }
+            Map factory = findFactory(mgmt, administrator, jndiLocation);
+
+            if (factory != null)
+            {
+                return factory;
             }
         }
 
@@ -212,7 +244,7 @@
             SDKJMXUtil.release(mgmt);
         }
         
-        // Reached only when the loop ends without a match; by then the finally block has already
+        // Reached only when no factory matches; by then the finally block has already
         // released the connection.
         IASRuntimeException ie =
                 new IASRuntimeException("Error getting connection factory at location",
@@ -224,9 +256,41 @@
     }
     
     /**
+     * Returns the map of the first factory whose location equals jndiLocation, or null if the
+     * administrator lists none.
+     */
+    private Map findFactory(
+                JMXConnection mgmt,
+                ObjectName administrator,
+                String jndiLocation)
+    {
+        // Each element is expected to be a HashMap describing one factory, with at least a
+        // location key.
+        List cfList = (List)SDKJMXUtil.getAttributeValue(mgmt,
+            administrator, "connectionFactories");
+
+        Iterator i = cfList.iterator();
+
+        while (i.hasNext())
+        {
+            HashMap m = (HashMap)i.next();
+
+            String location = (String)m.get("location");
+
+            // Exact string comparison, so the first matching entry in list order wins.
+            if (location.equals(jndiLocation))
+            {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds the addFactory arguments in ADD_CF_SIGNATURE order from the values the helper kept
      * when the page was loaded. The password is resolved through OC4JUtil.determinePassword
-     * instead of being read from a single key.
+     * instead of being read from a single key. editCF calls this before it removes the factory.
      */
     private Object[] getOriginalData()
     {
@@ -244,4 +308,20 @@
                 origData.get("IS_XA")
             };
     }
+
+    /**
+     * Tells whether the failure stems from an unknown factory host: somewhere in its cause chain
+     * is an InstantiationException whose own cause is an UnknownHostException.
+     */
+    private boolean isUnknownHost(Throwable failure)
+    {
+        for (Throwable c = failure; c != null; c = c.getCause())
+        {
+            if (c instanceof InstantiationException &&
+              c.getCause() instanceof UnknownHostException)
+                return true;
+        }
+
+        return false;
+    }
 }
